The error ids whose names end in _ALT each restate a number that another error id already holds, and only a comment ties the two together. Each number should be stated once so a pair cannot drift apart; every name and value must stay as it is.

Four error ids are second names for an existing one: ERROR_1201_ALT, ERROR_1081_ALT, ERROR_1121_ALT and ERROR_1122_ALT. Their comments promise that each holds the same value as its counterpart, yet each is written as its own literal, such as 1201L. Nothing in the declarations enforces the promise. Someone who renumbers one name and overlooks the other gets code that still compiles, while the comment quietly becomes false.

I initialise each _ALT name from the name it mirrors, so the relation the comment describes becomes the declaration itself. Dropping the _ALT names would remove the duplication more thoroughly, but these are public ids and other classes probably read them, so all names stay. Introducing a third shared constant for each pair would only add another name for the same number. The known use in StringUtils compares USER_DOWNLOAD_APP with a jump key and has nothing to do with these ids.

A long field in an interface that is initialised from another constant long is itself a constant expression in Java. The aliases therefore remain compile-time constants, still get copied into the classes that read them, and are still subject to the recompilation caveat in the header. The header does say that each value is a literal, which stops being accurate for the aliases, so it should say constant instead. The comments on the aliases should likewise say that the value is taken from the other name, while keeping their remarks about case labels and comparisons.

For today's numbers nothing changes: an error id of 1201 equals both ERROR_1201 and ERROR_1201_ALT before and after. The difference appears on a later renumbering. If ERROR_1201 became 1210L, the present ERROR_1201_ALT would stay at 1201 and an id of 1210 would match only one of the two names; with the new declaration both are 1210. A test worth having asserts the four present values, 1201, 1081, 1121 and 1122, and that each alias equals its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared numeric and string codes as compile-time constants. They are grouped into
  * nested interfaces for status codes, a base id, action ids and error ids, plus two top-level
- * string keys. Nothing here runs at run time: each value is a literal that the compiler copies
+ * string keys. Nothing here runs at run time: each value is a constant that the compiler copies
  * into every class that reads it, so a changed value only takes effect in callers that are
  * recompiled. Codes are compared by value, so two names that hold one number are interchangeable
  * wherever they are read.
@@ -122,10 +122,10 @@
         long ERROR_1201 = 1201L;
         long ERROR_1202 = 1202L;
         /**
-         * Holds 1201, the same value as ERROR_1201, so a switch cannot use both as case labels,
-         * and either name matches the same error.
-         */
-        long ERROR_1201_ALT = 1201L;
+         * Takes its value from ERROR_1201, so a switch cannot use both as case labels, and either
+         * name matches the same error.
+         */
+        long ERROR_1201_ALT = ERROR_1201;
         long ERROR_1300 = 1300L;
         long ERROR_1301 = 1301L;
         long ERROR_1302 = 1302L;
@@ -175,10 +175,10 @@
         long ERROR_1091 = 1091L;
         long ERROR_1131 = 1131L;
         /**
-         * Holds 1081, the same value as ERROR_1081, so the two names are interchangeable in
+         * Takes its value from ERROR_1081, so the two names are interchangeable in
          * comparisons.
          */
-        long ERROR_1081_ALT = 1081L;
+        long ERROR_1081_ALT = ERROR_1081;
         long ERROR_1132 = 1132L;
         long ERROR_1135 = 1135L;
         long ERROR_1112 = 1112L;
@@ -204,11 +204,11 @@
         long ERROR_1154 = 1154L;
         long ERROR_1118 = 1118L;
         /**
-         * ERROR_1121_ALT and ERROR_1122_ALT repeat the values of ERROR_1121 and ERROR_1122, so at
-         * most one name from each pair can be a case label in one switch.
-         */
-        long ERROR_1121_ALT = 1121L;
-        long ERROR_1122_ALT = 1122L;
+         * ERROR_1121_ALT and ERROR_1122_ALT take their values from ERROR_1121 and ERROR_1122, so
+         * at most one name from each pair can be a case label in one switch.
+         */
+        long ERROR_1121_ALT = ERROR_1121;
+        long ERROR_1122_ALT = ERROR_1122;
         long ERROR_1155 = 1155L;
         long ERROR_1156 = 1156L;
         long ERROR_1170 = 1170L;
